Anyone who keeps notifications off gets the "turn on push reminders" dialog again each time the main screen is set up, even right after answering that they do not want it. Please respect that answer. After the first refusal, leave the user alone for 3 days, after the second for 7 days, and after every later one for 30 days. Only the dialog's own refusal button counts as a refusal. Once notifications are found to be allowed, forget earlier refusals, so that blocking them again later brings the reminder back without a wait.

The guide dialog has exactly one condition today. showNotificationGuideDialog asks NotificationHelper.canPostNotifications, returns if that is true, and otherwise builds and shows the dialog. The refusal button is wired to dismissDialogWithView, whose whole body is a call to dismiss. So the answer closes the window and then vanishes, and the next call of the method finds the same blocked state and asks the same question.

That matters because the main screen is opened from several places: the splash screen, the login fragment and the safety management screen all lead to it. If the guide runs whenever the screen is set up, which is probably the case, someone who has deliberately kept notifications off can meet it more than once in a single day. The guide is still useful, since people do change their minds about project warnings, so I want it to come back less often and not disappear for good.

I settle on quiet periods that grow: 3 days, then 7, then 30 for the third refusal and all after it. A single fixed period is simpler, but it either nags a person who has said no five times or waits too long after a casual first no. A permanent "never again" answer would need another control in the dialog, and I do not want to change its layout or wording for this. The steps sit in one small array, so the schedule can be read and tuned in one place.

Two values are enough to remember: when the last refusal happened and how many there have been. I keep them in the activity's own preferences through getPreferences, which is plain platform storage. The app has its own key-value stores, but those probably hold account data that is cleared on logout, and whether to allow notifications is a choice about the device, not about the account. With private preferences, nothing another screen reads is touched. I still have to check that the logout cleanup does not wipe every preference file; if it does, the effect is an early reminder and a schedule that starts over at 3 days.

The permission check stays first, and it gains a second job. When notifications can be posted, the stored time and count are removed before returning. Without that, someone who refused three times, later enabled notifications in the system settings and then blocked them again could wait up to 30 days for a reminder, because of answers that belong to an earlier situation. Clearing there, and not in the permission callback, covers every route by which notifications get enabled, including ones that never pass through this dialog.

Take a first refusal and another setup of the screen 24 hours later with notifications still blocked. Under the present lines canPostNotifications is false, so the dialog appears. Under the new ones the count is 1, the step is 0, the limit is 3 days or 259200000 ms, and the elapsed time is 86400000 ms, so the method returns quietly. At exactly 72 hours the elapsed time equals the limit, the strict comparison fails, and the guide is shown again.

For a fourth refusal the count is 4 while the array has three entries. Taking the smaller of the two and subtracting one gives index 2, so the limit is 30 days and the index can never run past the end. Thirty days is 2592000000 ms, which does not fit in an int, so the length of a day is a long constant and the multiplication is done in long arithmetic.

The wall clock is the only time source that survives a reboot in a usable form, but a user can move it. If it is set back after a refusal, the elapsed time becomes negative, and a bare "less than the limit" test would hide the guide for the whole clock jump on top of the quiet period. I therefore require the elapsed time to be at least zero, and a negative value shows the guide. One reminder too early is the milder mistake.

Only the refusal button records anything. Its listener moves to a method that dismisses the dialog and then stores the time and the raised count. The other button still goes to requestNotificationPermission, so a person who agrees to enable notifications but does not follow through is asked again next time, which seems right since they never said no here. Closing the dialog in some other way, if it allows that, is likewise not taken as an answer. dismissDialogWithView is private and has no purpose left once its listener moves, so the new method takes its place.

A test should pin down the boundaries: no stored refusal shows the dialog, one refusal hides it just under 3 days and shows it at 3 days, and the second and third refusals do the same at 7 and 30. A fourth refusal should behave like the third, and a stored time in the future should show the dialog. One more case should store refusals, let the permission check succeed, then block notifications again and expect the guide at once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,6 +76,16 @@
 public class MainActivity extends BaseActivity {
 
     private static final String TAG = "MainActivity";
+    // Preference keys for the last refusal of the notification guide and the number of refusals.
+    private static final String KEY_GUIDE_DECLINED_AT = "notification_guide_declined_at";
+    private static final String KEY_GUIDE_DECLINE_COUNT = "notification_guide_decline_count";
+    /**
+     * Days the notification guide stays hidden after the first, second and third refusal. The last
+     * entry also applies to every later refusal.
+     */
+    private static final int[] GUIDE_QUIET_DAYS = {3, 7, 30};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @BindView(R.id.view_pager)
     NoScrollViewPager mViewPager;
     @BindView(R.id.navigation_view)
@@ -516,16 +527,25 @@
     }
 
     private void showNotificationGuideDialog() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
         // Returns at once when notifications can already be posted, so the dialog is shown only
-        // while they are blocked.
+        // while they are blocked. Earlier refusals are forgotten here, so blocking notifications
+        // again later brings the guide back without a wait.
         if (NotificationHelper.canPostNotifications(this)) {
+            preferences.edit()
+                    .remove(KEY_GUIDE_DECLINED_AT)
+                    .remove(KEY_GUIDE_DECLINE_COUNT)
+                    .apply();
+            return;
+        }
+        if (isNotificationGuideQuiet(preferences)) {
             return;
         }
         new DoubleButtonDialogs.DoubleButtonBuilder(this)
                 .setTitle("\u5f00\u542f\u63a8\u9001\u63d0\u9192")
                 .setContentText("\u4e3a\u4e86\u80fd\u53ca\u65f6\u6536\u5230\u9879\u76ee\u9884\u8b66\u901a\u77e5\u548c\u5176\u5b83\u91cd\u8981\u901a\u77e5\uff0c\u8bf7\u5f00\u542f\u901a\u77e5\u5f00\u5173")
                 .setCancelText("\u4e0d\u5f00\u542f")
-                .setOnClickListener(R.id.tv_cancel, (dialog, v) -> dismissDialogWithView(dialog, v))
+                .setOnClickListener(R.id.tv_cancel, (dialog, v) -> declineNotificationGuide(dialog, v))
                 .setEnsureText("\u524d\u5f80\u5f00\u542f")
                 .setOnClickListener(R.id.tv_ensure, (dialog, v) -> requestNotificationPermission(dialog, v))
                 .show();
@@ -645,7 +665,28 @@
         }
     }
 
-    private static void dismissDialogWithView(BaseDialog dialog, View v) {
+    /**
+     * Tells whether an earlier refusal still keeps the notification guide hidden.
+     */
+    private boolean isNotificationGuideQuiet(SharedPreferences preferences) {
+        int declineCount = preferences.getInt(KEY_GUIDE_DECLINE_COUNT, 0);
+        if (declineCount == 0) {
+            return false;
+        }
+        int step = Math.min(declineCount, GUIDE_QUIET_DAYS.length) - 1;
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_GUIDE_DECLINED_AT, 0);
+        // A negative value means the clock was set back since the refusal. The guide is shown
+        // then, because the quiet period can no longer be measured.
+        return elapsed >= 0 && elapsed < GUIDE_QUIET_DAYS[step] * DAY_MILLIS;
+    }
+
+    private void declineNotificationGuide(BaseDialog dialog, View v) {
         dialog.dismiss();
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        int declineCount = preferences.getInt(KEY_GUIDE_DECLINE_COUNT, 0);
+        preferences.edit()
+                .putLong(KEY_GUIDE_DECLINED_AT, System.currentTimeMillis())
+                .putInt(KEY_GUIDE_DECLINE_COUNT, declineCount + 1)
+                .apply();
     }
 }
